A behavior reads whether its effect builds up over repeats and whether it adds to the value already on the shape, but keeps both only as private raw text. Playback code cannot ask either question directly, so repeated or stacked effects risk being drawn as plain replacements. Let callers ask both as yes/no questions, with "no" when the file says nothing. Existing results must stay unchanged.

The behavior holds `accumulate` and `additive` as private strings, next to fields such as `by`. Nothing at that point gives the two values a meaning. Playback settings that come from the timing child are easier to use: `isAutoRev()` answers with a boolean and falls back to false when `cTn` is null. Accumulation and addition are the same sort of playback question, yet they have no such answer. The raw text probably does leave the class when attributes are written back, but then every caller would need to know the PresentationML keywords and deal with a missing value.

I want two boolean queries, `isAccumulating()` and `isAdditive()`, placed beside `isAutoRev()`. The first is true only when `accumulate` is "always", the second only when `additive` is "sum". Plain getters for the strings would be shorter, but they would push the keyword comparison out to each caller. Turning the fields into booleans or an enum would be worse, because it would lose the distinction between a missing attribute and an explicit "none", and the text has to survive as it was read. So the fields stay strings and the interpretation happens on request. The two keywords become private constants above the fields they belong to.

The one real decision is what counts as additive. The format also allows "base", "repl", "mult" and "none". "mult" does combine with the underlying value, but by multiplying, and a renderer that sums on a true answer would draw it wrongly. I therefore keep `isAdditive()` strictly to "sum" and say so in its comment. A caller that needs multiplication would want a separate question, which I leave out because it is a different calculation. Absent attributes answer false, in line with the fallback in `isAutoRev()`. Calling `equals` on the constant covers null without a separate branch, and an unrecognised keyword also gives false.

Take a behavior with `accumulate="always"` and `additive="sum"`. Today the fields hold "always" and "sum", and there is no boolean to ask for; with the new queries both answers are true. With `accumulate="none"` and `additive="mult"` both are false, and with neither attribute present both are false as well. In each case the stored strings are untouched, since the queries only read them. Neither query looks at `cTn`, so the answers do not depend on whether a timing child has arrived.

`AnimationBehavior` already relays `isAutoRev()` and may want to relay these two later, but it needs no change for this. A test should pin down the true case for each keyword, false for a missing attribute, and false for "mult" in particular, as that is the value most likely to be folded in by mistake. It should also set one attribute without the other, to show that the two answers are independent.

@@ -17,6 +17,12 @@
 import unnamed.PresentationElements;
 
 public class CommonBehavior extends AnimationNode {
+	/** Value of accumulate with which each repeat builds on the one before. */
+	private static final String ACCUMULATE_ALWAYS = "always";
+	
+	/** Value of additive with which the effect is added to the underlying value. */
+	private static final String ADDITIVE_SUM = "sum";
+	
 	private String accumulate;
 	private String additive;
 	private String by;
@@ -185,6 +191,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether each repeat of this behavior continues from the result of the previous one.
+	 * Returns false when the accumulate attribute is absent or has any value but "always".
+	 */
+	public final boolean isAccumulating() {
+		return ACCUMULATE_ALWAYS.equals(accumulate);
+	}
+	
+	/**
+	 * Tells whether the animated value is added to the underlying value instead of replacing it.
+	 * Returns false when the additive attribute is absent or has any value but "sum". That
+	 * includes "mult", which combines with the underlying value by multiplying, so callers must
+	 * not treat it as a sum.
+	 */
+	public final boolean isAdditive() {
+		return ADDITIVE_SUM.equals(additive);
+	}
+	
+	/**
+	 * Returns false when there is no timing child.
+	 */
 	public final boolean isAutoRev() {
 		return (cTn != null) ? cTn.isAutoRev() : false;
 	}
